The SSID and BSSID of a WifiNetwork are cleaned up in two ways that disagree, and both leave framework artefacts in as if they were real values. The connection constructor strips every double quote, which mangles names that contain quotes. It also keeps the unknown-SSID marker as a name. Placeholder access point addresses are kept as real BSSIDs, and two networks whose BSSID is unknown count as connected to each other. Both constructors should normalize names and addresses the same way. An unknown SSID or placeholder BSSID should be stored as empty, and an unknown BSSID must never count as connected.

A WifiNetwork is built either from a scan result or from the current connection's WifiInfo. Each constructor does its own cleanup of the identity fields. They agree on the BSSID and disagree on the SSID. The scan constructor copies result.SSID as it is, null included. The WifiInfo constructor turns a null SSID into "" and otherwise calls replace("\"", ""), which removes every double quote anywhere in the string. Both constructors repeat the same seven lines to uppercase the BSSID and turn null into "".

The blanket quote removal is the first real defect. WifiInfo.getSSID wraps a UTF-8 name in one pair of quotes, and the comment above the code says so. Quote characters inside a network name are still part of the name. A network called Cafe "Bar" comes back as "Cafe \"Bar\"" with the wrapping quotes. Today that becomes Cafe Bar. The same network in a scan result keeps its inner quotes and reads Cafe "Bar", so the connected network and the scanned one no longer have the same name. Only the outer pair should go.

The second defect is the marker text. When the framework cannot tell which network the device is on, getSSID returns the fixed string <unknown ssid>. This constructor stores it as the name. ExitAction uppercases connection.ssid and compares it, and PlaceAction passes the ssid into a wifi verification. So that marker is treated like a real network name. It should become "", the value the constructor already uses for a missing SSID.

The BSSID has the same kind of problem. The framework reports 02:00:00:00:00:00 when it withholds the real address, and 00:00:00:00:00:00 can show up when there is no access point. Today these are uppercased and kept. The monitor indexes networks by bssid, and getDescriptor keys the wifi trigger by bssid, so every device that hides its address shares the same bogus trigger id. The monitor already treats an empty bssid on the connected region as not valid. Mapping the placeholders to "" routes them into that existing path without any change in the monitor.

That mapping makes a third weakness worse, so it has to be fixed together with it. isConnected compares the connected region's bssid with this.bssid using equalsIgnoreCase and checks only that the connected bssid is not null. If both are "", the comparison is true, so any network with an unknown address reports itself as connected whenever the connection's address is also unknown. ActionManager branches on isConnected. With placeholders becoming "", this case would come up more often. The rule should be that an empty or null bssid on this network never counts as connected.

I want one normalization for each field, used by both constructors, rather than patching the two copies separately. The SSID helper needs to know where the string came from. Scan results never carry the wrapping quotes or the marker. Stripping quotes there would damage a name that really starts and ends with a quote, and a real network could in principle be named like the marker. So the helper takes a flag that says whether the SSID came from WifiInfo. For a scan SSID it only maps null to "". For a WifiInfo SSID it also maps the marker to "" and removes one wrapping pair when the string is at least two characters long and starts and ends with a quote. A lone quote character is left alone. Today a lone quote becomes an empty string.

I could have kept replace and only special-cased the marker. But that leaves the inner-quote mismatch, and inner quotes are the reason the two sources currently disagree. I also considered stripping quotes in the scan constructor to make the two paths symmetric. I rejected that because scan SSIDs are not quoted in the first place.

The BSSID helper does what the constructors already do. It uppercases with plain toUpperCase and maps null to "". It then compares the uppercased value with a small table of placeholder addresses, stored uppercased, and returns "" on a match. I keep plain toUpperCase rather than adding a locale argument. The only letters in an address are A to F, so the result is the same, and I avoid changing anything the task does not ask for. The constructors then each shrink to one call per field. The scan constructor keeps its seenCount = 1 and lastScanTime stamp, and the WifiInfo constructor keeps its currentTimeMillis stamp.

For isConnected I add a small public check that bssid is neither null nor empty, and isConnected returns false before comparing when the check fails. Callers that hold a WifiNetwork can use the same test instead of repeating length checks on the field. The rest of the comparison stays as it is. Matching is still case-insensitive and still by value, not by identity, and the comment says so along with the new rule.

Some example values. A WifiInfo SSID of "\"Home\"" gives Home, both now and afterwards. "\"Cafe \"Bar\"\"" gives Cafe Bar now and Cafe "Bar" afterwards, which matches the scan's name for the same network. "<unknown ssid>" gives <unknown ssid> now and "" afterwards. A BSSID of "02:00:00:00:00:00" stays unchanged now and becomes "" afterwards. A scan BSSID "aa:bb:cc:dd:ee:ff" gives "AA:BB:CC:DD:EE:FF" in both cases. If the connected region's bssid and this network's bssid are both "", isConnected returns true now and false afterwards.

Callers will notice a few things. A scan result with a null SSID now has ssid "" instead of null. Because putOpt skips only nulls, toJson for such a network now includes "name": "" where it used to leave the key out. The connected region's ssid can now be "" where it used to be the marker. A placeholder address turns into an empty bssid, which the monitor's validity check already rejects for the connected region. Every line that uses these fields still compiles and gets a String. connection.ssid.toUpperCase() in ExitAction no longer has a null case to hit from either constructor.

I also update the comments this makes false. The scan constructor's note about using the SSID as given now has to mention the null mapping. The WifiInfo note about removing the quotes now describes only the wrapping pair and the marker. The class javadoc gets a paragraph that states the normalization contract, so readers of the public fields know an empty bssid means unknown. The new constants are static, so serialization is unaffected, and the uuid and transient location keep their documented behaviour.

A test should cover both SSID helper modes. It should check null, the marker with and without the flag, a wrapped name, a name with inner quotes, a lone quote and an empty quoted pair, which becomes "". For the BSSID helper it should check null, lowercase input, each placeholder in lowercase and uppercase, and an ordinary address. For isConnected it should check a matching address, the case-insensitive match, and both addresses empty, which must give false.

@@ -23,6 +23,10 @@
 /**
  * Serializable, but location is transient and is null after deserialization. The uuid is
  * serialized with the object.
+ * <p>
+ * Both constructors normalize the identity fields the same way: ssid and bssid are never null,
+ * an unknown SSID or a placeholder BSSID is stored as "", and the BSSID is uppercased. An empty
+ * bssid means the access point is not known.
  */
 public final class WifiNetwork implements JsonConvertible, Trigger, Serializable {
 
@@ -47,6 +51,20 @@
     public String bssid;
     public double lastSeen;
 
+    /**
+     * Marker that WifiInfo.getSSID returns when the SSID of the connection is not known.
+     */
+    static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Addresses the framework reports in place of a real BSSID, for example when it withholds
+     * the access point address or has none. Stored uppercased, as bssid is.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {
+        "02:00:00:00:00:00",
+        "00:00:00:00:00:00"
+    };
+
     //----------------------------------------------------------------------------------------------
     // Constructor
     //----------------------------------------------------------------------------------------------
@@ -58,22 +76,14 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     WifiNetwork(ScanResult result) {
-        // The scan's SSID is used as given. Only the WifiInfo constructor strips quotes.
-        this.ssid = result.SSID;
+        // Scan results carry the SSID unquoted, so it is kept as given, except that a null SSID
+        // becomes "". Only the WifiInfo constructor strips quotes.
+        this.ssid = normalizeSsid(result.SSID, false);
         this.signalLevel = result.level;
         this.location = LocationManager.getInstance().getRoxLocation();
 
-        // The BSSID is uppercased, and a null BSSID becomes "", so these constructors never leave
-        // bssid null.
-        String rawValue = result.BSSID;
-
-        if (rawValue != null) {
-            rawValue = rawValue.toUpperCase();
-        } else {
-            rawValue = "";
-        }
-
-        this.bssid = rawValue;
+        // Uppercased, with null and placeholder addresses stored as "", so bssid is never null.
+        this.bssid = normalizeBssid(result.BSSID);
         // Stamped with the time of the scan being processed, not the current time.
         this.lastSeen = WifiRegionMonitor.lastScanTime;
         // Every construction gets a fresh random uuid, so rebuilding a network from a new scan
@@ -90,28 +100,13 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     WifiNetwork(WifiInfo info) {
-        // WifiInfo.getSSID wraps UTF-8 names in double quotes. They are removed so the ssid is the
-        // plain name.
-        String id = info.getSSID();
-        if (id != null) {
-            id = id.replace("\"", "");
-        } else {
-            id = "";
-        }
-
-        this.ssid = id;
+        // WifiInfo.getSSID wraps UTF-8 names in double quotes and reports an unknown network with
+        // a marker. Only the wrapping pair is removed, and the marker becomes "".
+        this.ssid = normalizeSsid(info.getSSID(), true);
         this.signalLevel = info.getRssi();
         this.location = LocationManager.getInstance().getRoxLocation();
 
-        String rawValue = info.getBSSID();
-
-        if (rawValue != null) {
-            rawValue = rawValue.toUpperCase();
-        } else {
-            rawValue = "";
-        }
-
-        this.bssid = rawValue;
+        this.bssid = normalizeBssid(info.getBSSID());
         // Not from a scan, so lastSeen is the current time.
         this.lastSeen = System.currentTimeMillis();
         this.uuid = UUID.randomUUID();
@@ -128,13 +123,25 @@
      */
     public final boolean isConnected() {
         // True for any WifiNetwork whose bssid matches the connected one ignoring case, not only
-        // the same object.
+        // the same object. An unknown (empty) bssid never matches, even if the connected region's
+        // bssid is empty too.
+        if (!hasKnownBssid()) {
+            return false;
+        }
+
         boolean result = WifiRegionMonitor.connectedRegion != null
             && WifiRegionMonitor.connectedRegion.bssid != null
             && WifiRegionMonitor.connectedRegion.bssid.equalsIgnoreCase(this.bssid);
         return result;
     }
 
+    /**
+     * @return whether bssid names a real access point, that is, it is neither null nor empty
+     */
+    public final boolean hasKnownBssid() {
+        return this.bssid != null && this.bssid.length() > 0;
+    }
+
     //----------------------------------------------------------------------------------------------
     // Helper
     //----------------------------------------------------------------------------------------------
@@ -150,6 +157,58 @@
     static boolean isAccurate(@Nullable RoxLocation location) {
         // The threshold is strict: 99.5 passes, 100 fails, and a null location fails.
         return location != null && location.getAccuracy() < 100;
+    }
+
+    /**
+     * Normalize an SSID reported by the framework. A null SSID becomes "". For an SSID taken from
+     * a WifiInfo, the unknown-SSID marker also becomes "", and one pair of double quotes wrapping
+     * the whole name is removed. Quotes inside a name belong to the name and are kept.
+     *
+     * @param raw - SSID as reported, possibly null
+     * @param fromConnectionInfo - whether the SSID came from WifiInfo.getSSID
+     * @return - the plain network name, never null
+     */
+    static String normalizeSsid(@Nullable String raw, boolean fromConnectionInfo) {
+        if (raw == null) {
+            return "";
+        }
+
+        if (!fromConnectionInfo) {
+            return raw;
+        }
+
+        if (UNKNOWN_SSID.equals(raw)) {
+            return "";
+        }
+
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+
+        return raw;
+    }
+
+    /**
+     * Normalize a BSSID reported by the framework. The address is uppercased, and a null address
+     * or one of the placeholder addresses becomes "", meaning the access point is not known.
+     *
+     * @param raw - BSSID as reported, possibly null
+     * @return - the uppercased BSSID, or "" if it is not known
+     */
+    static String normalizeBssid(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String value = raw.toUpperCase();
+
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equals(value)) {
+                return "";
+            }
+        }
+
+        return value;
     }
 
     @Override
